The invite posters carry the invite link only as a QR code and the invite ID only as a drawn caption. Somebody who wants to paste either one into a chat or a form has to scan their own poster or retype the number by hand. Let the user long-press any poster in the gallery and choose to copy the invite link or the invite ID as plain text, with a short confirmation afterwards. A normal tap on a poster should keep doing what it does now. Holding a poster should only open the choice, not count as a tap.

The gallery's job is to spread an invitation, and the invitation is really two pieces of text: the URL from the starting intent and the user's invite ID. By the time a page is on screen, both have become pixels. instantiateItem builds an ImageView, hands it the bitmap from getBitmap and attaches a click listener; nothing on the page holds the underlying text. That suits sending a picture, but not a person who wants to paste the link into a message or type the ID into a form.

The activity already has everything it needs to offer the text. mUrl is the string the posters are built for, and UserHelper.instances.mUserID is the current user's ID. So this is a matter of exposing values, not of fetching or computing any. I prefer reading them directly over anything that works back from the bitmap, such as decoding the QR code, which would be slow and could fail for no benefit.

For the gesture, I choose a long press on the poster. A tap is already taken by MainPagerItemClickListener, and I should not change what that does. New buttons would need a layout change and would compete for space with the gallery. A long press is also the usual Android gesture for copying something, and it can be attached where each page is created, so all six pages get it and no position is special.

One interaction needs care. Today the ImageView has only a click listener, so holding a poster for a second and then releasing it still counts as a click. Once a long-click listener is present and returns true, the hold is consumed and the release no longer triggers the click. That is what I want, because otherwise the menu would open and the tap action would fire behind it. Short taps still reach the existing listener. A swipe is not a problem either, since ViewPager cancels the child's touch when it takes over the drag, and that cancels the pending long press.

Two values are on offer, so the long press has to ask which one. A plain AlertDialog with two items does this using the platform alone. Copying both at once in a single string is simpler, but it makes the result useless for a form that expects only the ID, and for an address bar that expects only the link. I keep the items in a fixed order and branch on the index: 0 copies mUrl and 1 copies the ID. The index that the dialog callback passes is always one from that array, so no further branch is needed.

Take a user whose ID is 12345. Under the present code, holding a poster and letting go is just a tap, and the clipboard is untouched. With the menu, the hold opens a dialog listing 复制邀请链接 and 复制邀请码ID. Choosing the second puts exactly 12345 on the clipboard, without any label in front, and shows 邀请码ID已复制. Choosing the first puts the unmodified URL from the intent there and shows 邀请链接已复制. Dismissing the dialog without a choice leaves the clipboard as it was.

I read the ID when the item is chosen instead of storing it earlier. The caption is probably drawn from the same UserHelper value when the posters are made, so the two agree unless the user changes account while this screen is open, which seems unlikely. I wrap the value in a string template because I do not want to depend on whether mUserID is a number or a string. What it holds for someone who is not signed in still has to be checked, but the caption would probably show the same thing.

The dialog brings a lifetime question. It belongs to the activity's window, so a rotation while it is open would leak that window. onDestroy already disposes mDisposable for a similar reason, so I hold the dialog in a field and dismiss it there too. The field stays null if nobody long-presses, and dismissing a dialog that has already closed is harmless. The menu does not come back after a rotation, which is acceptable for something one gesture away.

Both copies share one small helper that sets the primary clip and confirms through showMsg. The label serves as the clip's description and as the start of the confirmation text, so the two cannot drift apart. Callers outside are unaffected: the activity is still started with a URL and an explanation, and the share listeners still ask getBitmap for the poster at the pager's current item.

A test should start the activity with a known URL, wait for the pages, long-press one, pick the first item and check that the clipboard text equals that URL character for character. A second should pick the other item and check for the bare user ID. I would also pin that performLongClick returns true, since that is what keeps the tap action quiet, and that destroying the activity with the menu open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Builds six invite posters for the URL passed in the starting intent and shows them in a
- * swipeable gallery. initData reads the URL, and initImage then does the heavy work on an io
+ * swipeable gallery. A long press on a poster offers the link and the invite ID as text to copy.
+ * initData reads the URL, and initImage then does the heavy work on an io
  * thread: it makes QR codes and merges each one onto a background image, with an invite-ID
  * caption, through mergeBitmap. On success, setImage runs on the main thread and installs
  * MainPagerAdapter, which reads the finished posters through getBitmap. The bitmap fields are
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -119,8 +124,13 @@
 
     var mBitmap: Bitmap? = null
 
+    // The copy menu opened last, or null if there was none. Kept so onDestroy can close it, which
+    // stops its window from leaking when the activity goes away while the menu is open.
+    private var mCopyDialog: AlertDialog? = null
+
     override fun onDestroy() {
         mDisposable?.dispose()
+        mCopyDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -220,6 +230,28 @@
         // Starting at position 1 shows the second poster and leaves one page to its left for the
         // gallery transform.
         mainViewPager.currentItem = 1
+    }
+
+    // A poster holds the link and the invite ID only as pixels, so this menu offers both as text.
+    private fun showCopyMenu() {
+        // The order must match the branches on which below.
+        val items = arrayOf("复制邀请链接", "复制邀请码ID")
+        mCopyDialog = AlertDialog.Builder(this)
+                .setItems(items) { _, which ->
+                    when(which) {
+                        0 -> copyText("邀请链接", mUrl)
+                        // Only the ID itself, without a label, so it can be pasted into a form.
+                        1 -> copyText("邀请码ID", "${UserHelper.instances.mUserID}")
+                    }
+                }
+                .show()
+    }
+
+    // The label describes the clip and also starts the confirmation message.
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showMsg("${label}已复制")
     }
 
     // Positions 0..5 map to bitmap_1..bitmap_6; any other position falls back to bitmap_4.
@@ -251,6 +283,11 @@
             // A null poster leaves the page empty instead of failing.
             imageView.setImageBitmap(getBitmap(position))
             imageView.setOnClickListener(MainPagerItemClickListener(this))
+            imageView.setOnLongClickListener {
+                showCopyMenu()
+                // Consumes the press, so releasing it does not also count as a click.
+                true
+            }
             container.addView(imageView)
             return imageView
         }
